The activity record keeps English and Spanish text side by side, so every screen picks the language field itself. When an activity has no Spanish text, Spanish-speaking users see a blank name or description. The record should give the right text for a locale, falling back to English when no Spanish translation exists.

Today the class only holds public fields, among them the pairs Name/SpanishName, Description/SpanishDescription, Category/SpanishCategory and ActivityType/SpanishActivityType, plus the Parcel plumbing. Screens such as the course detail view and the category list view holder switch between the pairs by hand, assigning activity.SpanishName or activity.SpanishActivityType straight into text. If the server leaves a Spanish field null or empty, that value goes through unchanged and the user sees a blank label. The choice of language and the fallback rule belong with the data, not repeated in each screen.

I want one accessor per text pair that takes a Locale and returns the Spanish value when the locale's language is "es" and the Spanish text is non-null and non-empty, and otherwise returns the English value. All four accessors share one small private static helper, so the rule is defined in one place. I take a Locale rather than a boolean flag so callers can pass the current configuration locale without working out "is Spanish" themselves. Regional variants such as es-MX and es-US all report "es" from getLanguage, so they are covered. I don't touch the public fields, because the existing screens and the JSON mapping use them directly and must keep working. The accessors take a parameter, so they are not bean-style getters and won't appear as extra properties if something serializes through getters.

Parcel order stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel are untouched, so the comment that ties those three together stays accurate. A null locale is treated as "not Spanish" and gives English. If the English field is null too, the accessor returns null, as the field does today. The only new import is java.util.Locale.

Example: with Name "Walking Club", SpanishName null and locale es-MX, a screen that reads SpanishName today shows null, while localizedName(locale) returns "Walking Club". With SpanishName "Club de caminata", locale es-MX gives "Club de caminata" and en-US gives "Walking Club". A test should cover an empty Spanish string, a null locale and a regional Spanish locale.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthEdActivity implements Parcelable {
     public ArrayList<String> ActivityRules;
@@ -106,4 +107,31 @@
         this.IsActive = in.readByte() != 0;
         this.NumberOfCourses = in.readInt();
     }
+
+    public String localizedName(Locale locale) {
+        return pickLocalized(Name, SpanishName, locale);
+    }
+
+    public String localizedDescription(Locale locale) {
+        return pickLocalized(Description, SpanishDescription, locale);
+    }
+
+    public String localizedCategory(Locale locale) {
+        return pickLocalized(Category, SpanishCategory, locale);
+    }
+
+    public String localizedActivityType(Locale locale) {
+        return pickLocalized(ActivityType, SpanishActivityType, locale);
+    }
+
+    /**
+     * Uses the Spanish text for a Spanish locale when it is present, and otherwise falls back to English.
+     */
+    private static String pickLocalized(String english, String spanish, Locale locale) {
+        boolean wantsSpanish = locale != null && "es".equals(locale.getLanguage());
+        if (wantsSpanish && spanish != null && !spanish.isEmpty()) {
+            return spanish;
+        }
+        return english;
+    }
 }
